The colour wheel only reports a chosen colour when the user taps the indicator itself. Dragging or tapping elsewhere in the circle moves the indicator and previews the colour, but nothing is selected until a second tap lands on the indicator. Some screens want a one-step picker, where lifting the finger commits whatever colour is under the indicator. I'd like an opt-in setting on the wheel that selects the colour whenever a gesture ends by lifting the finger. The listener should get exactly one selection per gesture. The current two-step behaviour stays the default.

Today a selection reaches the listener from only one place. In `onSingleTapUp`, `selectColor(rainbowIndicatorView.getColor())` runs when `motionEventStartedInRainbowIndicatorView` is true. `onDown` and `onScroll` only call `highlightColor`, which moves and recolours the indicator and sends `onRainbowViewDidDisplayNewColor`. A drag, or a tap away from the indicator, therefore ends with a previewed colour and no selection. The user has to tap the indicator again to commit it. That two-step flow is deliberate, and the comment on `onDown` says as much. It is also the only flow on offer.

The wanted feature is an opt-in mode in which the end of a gesture commits the colour. I will add a boolean property with a public setter and getter. Its default is false, so the fragment that only calls `setRainbowViewListener` sees no change. The header comment describes the tap-on-indicator rule, so it needs a sentence about the new mode.

The question is where to detect "the gesture ended". The `GestureDetector` has no callback that fires on every ACTION_UP. `onSingleTapUp` fires only when no scroll happened, and `onFling` fires only above a velocity threshold. I will handle the release in `onTouchEvent` itself, after `mDetector.onTouchEvent(ev)` has run. By then any `onScroll` for the final move has already updated the indicator, so `rainbowIndicatorView.getColor()` holds the colour the user sees. `highlightColor` passes `true` to `setColor`, which is probably an animation flag. `getColor` is probably the target colour, as it already is for the existing tap path.

Double reporting is the main edge case. A tap that began on the indicator would otherwise select once in `onSingleTapUp` and again in the release handler. The detector calls `onSingleTapUp` from inside `mDetector.onTouchEvent(ev)` for the same ACTION_UP event. I will therefore make `onSingleTapUp` stay quiet while the new mode is on and let the release handler report for every kind of gesture. This keeps one code path for the new mode and leaves the old path untouched when the mode is off.

Cancelled gestures must never select. If a parent steals the gesture despite `requestDisallowInterceptTouchEvent(true)`, or the system cancels it, the view gets ACTION_CANCEL. The finger did not really release on a colour, so selecting would be wrong. I will track a small "gesture in progress" flag. It is cleared at the start of each ACTION_DOWN, set once the down has passed the circle check and the indicator capture test has run, and cleared again on UP and CANCEL. Selection happens only on UP while the flag is set.

Clearing the flag before the circle check matters. A down outside the circle returns false, and the rest of that stream probably never reaches this view. If a stale flag survived from an odd earlier stream, an unexpected UP could still select. Resetting it on every down makes that impossible.

Take a 400 px view and a finger that goes down at (200, 200), away from the indicator, drags to (250, 200) and lifts. Under the present lines, `onDown` and `onScroll` highlight, `onSingleTapUp` never fires because the gesture scrolled, and the listener gets no selection. Under the new lines with the mode on, the release handler calls `selectColor` once with the indicator's colour after the move to (250, 200). With the mode off, the result is identical to today.

Now take a tap that starts on the indicator, with no movement. Today `onSingleTapUp` selects once. With the mode on, `onSingleTapUp` skips the call and the release handler selects once, so the listener still gets a single `onRainbowViewDidSelectColor`. A plain tap elsewhere in the circle goes from a highlight only to a highlight plus one selection.

I considered having `onScroll` select on each move. That would flood the listener with selections during a drag and break the split between preview and commit that the two callbacks express. I also considered making the mode an XML styleable attribute like `masterDimensionIsWidth`. That needs a new attribute declared outside this class, so a plain setter is the self-contained choice. The fragment can flip the setter when it wants one-step picking.

A test should pin down four things, each counting `onRainbowViewDidSelectColor` calls. With the mode off, a drag produces zero selections and a tap on the indicator produces one. With the mode on, both a drag and a tap on the indicator produce exactly one. A drag ended by ACTION_CANCEL produces zero. The getter should return false on a freshly inflated view.

@@ -4,7 +4,9 @@
  * white mask outside a centred circle, and starts a background rainbow update; until a bitmap
  * exists, onDraw paints white. Touches that start inside the circle go to a GestureDetector: press
  * and drag move the child indicator and report the colour under the finger, and a tap that began
- * on the indicator selects its colour.
+ * on the indicator selects its colour. With select-on-release switched on, every gesture that ends
+ * by lifting the finger selects the indicator's colour instead, so a drag or a tap anywhere in the
+ * circle commits the colour in one step; cancelled gestures never select.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * When true, lifting the finger at the end of any gesture selects the indicator's colour, and
+     * a tap on the indicator no longer selects separately. Off by default, which keeps the
+     * two-step flow: preview by press or drag, then tap the indicator to select.
+     */
+    private boolean mSelectsColorOnRelease = false;
+
+    public void setSelectsColorOnRelease(boolean selectsColorOnRelease) {
+        mSelectsColorOnRelease = selectsColorOnRelease;
+    }
+
+    public boolean getSelectsColorOnRelease() {
+        return mSelectsColorOnRelease;
+    }
+
+    /**
      * Weak, so the view never keeps its listener alive; once the listener is collected,
      * selectColor and highlightColor skip it silently.
      */
@@ -152,7 +169,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (motionEventStartedInRainbowIndicatorView) selectColor(rainbowIndicatorView.getColor());
+            // In select-on-release mode onTouchEvent reports the colour on ACTION_UP, so skip it
+            // here to report it only once.
+            if (motionEventStartedInRainbowIndicatorView && !mSelectsColorOnRelease)
+                selectColor(rainbowIndicatorView.getColor());
             return true;
         }
 
@@ -190,9 +210,14 @@
 
     private boolean motionEventStartedInRainbowIndicatorView = false;
 
+    // True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean mGestureInProgress = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = false;
+
             // check to see if touched location is within hollowed-out circle
             if ((ev.getX() - getWidth()*0.5f)*(ev.getX() - getWidth()*0.5f) +
                     (ev.getY() - getHeight()*0.5f)*(ev.getY() - getHeight()*0.5f)
@@ -204,8 +229,23 @@
 
             // Set before the detector runs so onDown and onSingleTapUp see this gesture's value.
             motionEventStartedInRainbowIndicatorView = rainbowIndicatorView.hasCapturedMotionEvent(ev);
-        }
-        return mDetector.onTouchEvent(ev);
+            mGestureInProgress = true;
+        }
+
+        boolean handled = mDetector.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The detector has already run onScroll and onSingleTapUp for this event, so the
+            // indicator shows the final colour and the tap path has stayed quiet.
+            if (mGestureInProgress && mSelectsColorOnRelease) selectColor(rainbowIndicatorView.getColor());
+            mGestureInProgress = false;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. one taken over by a parent, never selects.
+            mGestureInProgress = false;
+        }
+        return handled;
     }
 
     private void setInitialColorConditions() {
